When swiping between tabs, a title snaps straight to its selected or normal color. The fraction of the swipe is ignored, so there is no gradual fade. Screens that want a smooth color fade during a swipe should be able to turn one on. The instant switch stays the default.

Today onEnter sets selected to true and calls setTextColor(selectedColorID), and onLeave does the same with normalColorID. The overridden setTextColor treats its argument as a color resource ID and resolves it through SkinManager, so any swipe progress jumps the title to the end color. The comment in onEnter already says enterPercent is ignored. The base class is meant to blend by that fraction, but this subclass gives that up because it keeps resource IDs instead of color values.

I want an opt-in public boolean field, smoothTransition, that defaults to false. Then SearchActivity, MainFragment, SkinMainFragment and the others keep the instant switch unless they set it. When it is on, both IDs are resolved through SkinManager for the current skin, and the two ARGB values are blended with ArgbEvaluatorHolder.eval from MagicIndicator. That is the same evaluator the library's own transition view uses, and it needs a new import. The blended value is a real color, not a resource ID, so it must go to super.setTextColor and skip our override. Otherwise it would be looked up as a resource. A small private blendColor helper does the resolving, and onEnter and onLeave both use it. onEnter blends from normal to selected by enterPercent. onLeave blends from selected to normal by leavePercent.

The selected flag is still set at the top of each callback, as it is now. applySkin keeps choosing between the two IDs and still gives a pure end color after a skin change. That is fine, because the callbacks repaint the blend on the next scroll. The onEnter comment must be rewritten so it no longer says enterPercent is always ignored. A test should check that with the flag off the color is unchanged at every fraction. With the flag on, it should check the endpoints at 0 and 1 and a midpoint value.

For example, take a normal color of opaque black and a selected color of opaque white, with enterPercent 0.5. Today the title becomes pure white at once. With smoothTransition set, it becomes a mid gray. With leavePercent 0.25 and the flag on, the title is three quarters of the way from black toward white. Today it snaps to black.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import unnamed.SkinManager;
@@ -28,6 +29,11 @@
      * Starts as false, so applySkin uses the normal color until a selection callback runs.
      */
     public Boolean selected = false;
+    /**
+     * When true, onEnter and onLeave blend between the normal and selected colors by the swipe
+     * fraction instead of switching at once. Off by default.
+     */
+    public boolean smoothTransition = false;
 
     public TintColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -67,15 +73,29 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         selected = true;
-        // Switches straight to the selected color; enterPercent is ignored, so there is no gradual
-        // blend.
+        if (smoothTransition) {
+            super.setTextColor(blendColor(enterPercent, normalColorID, selectedColorID));
+            return;
+        }
+        // Without smoothTransition, switches straight to the selected color; enterPercent is
+        // ignored, so there is no gradual blend.
         setTextColor(selectedColorID);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         selected = false;
+        if (smoothTransition) {
+            super.setTextColor(blendColor(leavePercent, selectedColorID, normalColorID));
+            return;
+        }
         setTextColor(normalColorID);
+    }
+
+    private int blendColor(float fraction, int fromColorID, int toColorID) {
+        int from = SkinManager.instance.getColor(fromColorID, getContext());
+        int to = SkinManager.instance.getColor(toColorID, getContext());
+        return ArgbEvaluatorHolder.eval(fraction, from, to);
     }
 
     @Override
